Changing the password on this screen means filling three fields and then reaching for the button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. When the request does start, the soft keyboard stays open under the progress dialog and the result dialogs.

The done or enter key on the confirmation field should submit the form, just as the button does. It should run the same checks and show the same errors. Once a request actually starts, the keyboard should close so it does not sit under the dialogs.

At the moment the only way to start a change is the click listener that `onViewCreated` installs on `mChangePwd`, which calls `attemptChangePwd()`. `mNewPwdConfirm` gets nothing beyond its ButterKnife binding, so the editor action on the last field is left to the framework. The layout probably leaves that key as a plain next or done, which at best closes the keyboard. Someone who types the confirmation and hits the key still has to find the button.

I want the keyboard action on the confirmation field to go through exactly the same path as the button. The simplest and safest way is to call `attemptChangePwd()` from a `TextView.OnEditorActionListener`. That way the validation order, the error texts, the progress dialog and the request stay in one place. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the key is labelled and behaves as done whatever the layout XML says. The behaviour then lives next to the listener that depends on it, and I don't have to rely on an attribute elsewhere.

Keyboards report this key in two ways. Soft keyboards usually pass `actionId == IME_ACTION_DONE`, sometimes with a null event. Hardware keyboards, and some soft ones, pass `IME_NULL` with a `KeyEvent` for enter. So the listener accepts either the done action or an enter key event. It only acts on `ACTION_DOWN`, because otherwise the down and up events of one key press would both fire and could start two checks in a row. A null event must not be dereferenced, hence the null test before reading the key code. When it handles the key, the listener returns true. That consumes the action, so the keyboard stays up after a validation failure and the user can fix the flagged field at once. Any other action returns false and keeps the default behaviour.

For the keyboard, I close it only inside the final `else` of `attemptChangePwd()`, just before the progress dialog is created. That branch is reached only after every check has passed, whether the user tapped the button or pressed the key. On a validation failure the keyboard should stay, because focus has just been moved to the offending field with `requestFocus()`. The helper takes the current focus from the activity and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, there is no token and nothing to hide, so it returns early. The click and key paths only run while the fragment is on screen, so `getActivity()` is non-null at that point. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical android block.

Take an example with old password "oldpass1", new password "abcd1234" and confirmation "abcd123". Pressing done today does nothing toward the request. With the listener, `attemptChangePwd()` runs and stops at the fourth check. "两次输入的密码不一致" is set on `mNewPwdConfirm`, and the keyboard stays open because the handler returned true and the else branch was never reached. If the confirmation is corrected to "abcd1234" and done is pressed again, all checks pass. The keyboard closes, the non-cancelable progress dialog appears, and the request goes out exactly as it would from the button.

Double submission is not a new risk. The progress dialog is modal and cannot be cancelled, so once it shows, key events go to the dialog rather than to the confirmation field. The `ACTION_DOWN` filter covers the one gap before the dialog appears, where a single physical press would otherwise count twice.

Nothing that callers rely on changes. `RESULT_LOGOUT`, the success dialog that calls `logout()`, the failure dialog and the button listener all stay as they are. The host still gets the same result code through `onActivityResult` after a successful change. A test that presses the button and expects `RESULT_LOGOUT` keeps passing.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the confirmation field with mismatching passwords sets the mismatch error on that field and sends no request. Firing it with matching valid passwords behaves like a button click and ends in `RESULT_LOGOUT` on success. An enter `ACTION_UP` event alone does nothing, and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -10,17 +10,22 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +125,35 @@
                     attemptChangePwd();
                 }
             });
+
+            // The done or enter key on the confirmation field submits the form the same way the
+            // button does. Only the key-down event counts, so one press cannot submit twice.
+            mNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                        attemptChangePwd();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Closes the soft keyboard so it does not stay open under the progress and result dialogs.
+         */
+        private void hideKeyboard(){
+            View focused = getActivity().getCurrentFocus();
+            if(focused == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
 
         /**
@@ -145,6 +179,9 @@
                 mNewPwdConfirm.setError("两次输入的密码不一致");
                 mNewPwdConfirm.requestFocus();
             }else {
+                // Only a request that is actually sent closes the keyboard; a failed check keeps it
+                // open on the flagged field.
+                hideKeyboard();
                 final ProgressDialog progressDialog = DialogFactory.createProgressDialog(getActivity(),"正在修改密码...");
                 // The dialog cannot be cancelled, so the user cannot start a second request while
                 // this one runs.
